The orders screen loads its list once, when its view is created, and never again while that view lives. A customer who comes back to the app after an order changes, or after the stored email changes, still sees the old list. A failed load looks like having no orders, and the only way out is to leave the screen. The screen should load again each time it becomes visible, and a tap on the empty message should try again. Orders already loaded for the same email should stay on screen during a reload and survive a failed one; another email's orders must not.

The load sits at the end of onViewCreated. It reads vennSharedPreferences.email once and subscribes once, and the comment above it admits that a later change in preferences does not refresh the list. Android keeps a fragment's view when the user merely switches to another app and comes back, so onViewCreated does not run again and nothing fetches. What the customer sees is whatever was true when the view was first built.

The second weakness is in the callbacks. An empty result and an error both hide the progress bar and show noOrdersView. That is tolerable for a first load, but the customer cannot tell the two apart and has no way to ask again from there. It also ignores what the fragment already holds: ordersAdapter lives as long as the fragment object, so after the view is rebuilt it can still contain good orders, yet a failed request puts the empty message up and never reveals the list.

Take a concrete case. The screen opens, the response has three orders, and the list shows three. The user leaves the app, a fourth order is placed elsewhere, and the user returns with the view intact. Under the present lines no request goes out and three rows remain. With a load on each onStart, the three rows stay up while the request runs, then the adapter receives four orders and is notified. If that request fails instead, the three rows remain, because they belong to the same email.

The other case is a switch of account. The list holds three orders for account A, the stored email becomes account B, and the user returns. Today the three orders of A stay on screen. With the new behaviour the emails differ, so the progress bar replaces the list at once. If B has no orders, the response is empty and noOrdersView appears. If the request for B fails, noOrdersView appears as well, and the orders of A never come back under B's email.

I choose onStart as the trigger rather than a listener on the preferences. A listener would catch an email change but not a changed order, and it would lean on an API of the preferences class that I would have to check first. onStart covers both, and it runs after onViewCreated on the first showing as well, so the load can move there whole without a second request at opening. onResume is the other candidate, but it also fires after short interruptions such as a dialog activity, which seems too eager for a network call.

Repeated loads bring overlap, which a single load never had. A slow response from an earlier visit could land after a newer one and overwrite it, or bring the orders of A in after the switch to B. I give each load a number and let a result act only if its number is still the latest. A plain boolean saying that a load is running would be weaker: the subscription goes into state, which the base class probably clears at some point of the lifecycle, and a cleared subscription would never reset the flag. A number has nothing to reset.

I also advance that number in onStop. The next onStart loads again anyway, so a result that arrives in between has no use. It has a further benefit: the callbacks call requireView(), which throws when the fragment has no view, and a result that arrives after the stop now skips the view work entirely. The error callback still logs to Timber whatever its number, so no failure disappears from the log.

To decide whether rows may stay up, I remember the email whose orders the adapter holds. It is set on a non-empty result and cleared on an empty one. Asking the adapter for its item count would say that there are rows but not whose they are, and that is the very question after an account change. A missing email never counts as a match, so in that state each load starts from the progress bar, which is the cautious side. I leave the remembered email alone when a load fails, since the adapter still holds those orders.

The view switching has to become complete. The present branches each hide the progress bar and show one other view, and neither hides the list or noOrdersView again. That is enough for one pass from loading to a result, but with reloads the screen can go from empty to list, or from list to empty, and both views would be visible together. One small helper that shows one of the three and hides the other two makes every transition safe, including back to the progress bar.

An empty result now goes into the adapter too. Before, only the non-empty branch assigned orders, so an account whose orders vanish would leave old rows in a hidden list. Assigning in both cases keeps the adapter and the remembered email in step, and the assigned value has the same type as before.

For the retry I put a click listener on noOrdersView that starts the same load. The tap shows the progress bar and hides the message, so it cannot be tapped twice for one attempt. The text of that view probably does not mention tapping; a hint would belong in the layout or strings and can follow separately. Callers are not affected: the navigator still pushes a new fragment with no arguments, and the components still inject it in the same way.

Tests should pin the transitions with a fake service. A stop and start with the same email must issue a second request and keep the list visible until it answers; a failure then must leave it visible. A changed email must show the progress bar at once, and a late answer from the earlier load must change nothing. A first load that fails must show noOrdersView, and a tap followed by a non-empty answer must show only the list. One thing to confirm on the base class is that state still accepts subscriptions after a stop, because loads now start there more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's orders in a vertical list. onViewCreated wires the app bar and back
- * navigation, attaches ordersAdapter, and fetches orders for the email stored in shared
- * preferences through ordersService. A non-empty result replaces the adapter's orders and reveals
- * the list. An empty result or an error hides the progress bar and shows noOrdersView instead.
+ * navigation and attaches ordersAdapter. Every onStart fetches orders for the email stored in
+ * shared preferences through ordersService. A non-empty result replaces the adapter's orders and
+ * reveals the list, an empty one shows noOrdersView. An error keeps the orders already loaded for
+ * that email on screen, and shows noOrdersView if there are none.
  */
 package app.account
 
@@ -32,10 +33,16 @@
     lateinit var vennSharedPreferences: VennSharedPreferences
 
     /**
-     * The adapter is created with the fragment and bound to the list before any data arrives, so
-     * the same instance lasts as long as the fragment object does.
+     * The adapter is created with the fragment and bound to the list of each view it creates, so
+     * loaded orders last as long as the fragment object does.
      */
     val ordersAdapter = OrderListAdapter()
+
+    // Email whose orders ordersAdapter holds, or null when none can be kept on screen.
+    private var ordersEmail: String? = null
+
+    // Number of the latest load. A result that belongs to an older number is dropped.
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName("orders")
@@ -69,9 +76,30 @@
             layoutManager = LinearLayoutManager(this@OrdersFragment.context, LinearLayoutManager.VERTICAL, false)
         }
 
-        // The email is read once when the view is created, so a later change in preferences does
-        // not refresh the list.
+        // The empty view also stands for a failed load, so a tap on it tries again.
+        requireView().findViewById<View>(R.id.noOrdersView).setOnClickListener { loadOrders() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadOrders()
+    }
+
+    override fun onStop() {
+        // The next onStart loads again, so a result that arrives in between is not needed.
+        currentLoad++
+        super.onStop()
+    }
+
+    /**
+     * Fetches the orders for the current email. Orders already loaded for that email stay on
+     * screen meanwhile, otherwise the progress bar is shown.
+     */
+    private fun loadOrders() {
+        val load = ++currentLoad
         val email = vennSharedPreferences.email
+        val hasOrders = ordersEmail != null && ordersEmail == email
+        showOnly(if (hasOrders) R.id.recyclerView else R.id.progressBar)
         state.add(
             ordersService
                 .apiEndpoint
@@ -82,26 +110,30 @@
                         email)
                 }.applyIoObserveMain()
                 .subscribe({
-                  // Empty and failed responses end in the same state: the progress bar is hidden
-                  // and noOrdersView is shown.
-                  if (it.isEmpty()) {
-                    requireView().findViewById<View>(R.id.progressBar).setVisibleOrGone(false)
-                    requireView().findViewById<View>(R.id.noOrdersView).setVisibleOrGone(true)
-                  } else {
-                    requireView().findViewById<View>(R.id.progressBar).setVisibleOrGone(false)
-                    requireView().findViewById<View>(R.id.recyclerView).setVisibleOrGone(true)
-                    // The list is replaced rather than merged, and notifyDataSetChanged makes the
-                    // RecyclerView rebind every row.
+                  if (load == currentLoad) {
+                    // The list is replaced rather than merged, also by an empty result, and
+                    // notifyDataSetChanged makes the RecyclerView rebind every row.
                     ordersAdapter.orders = it
                     ordersAdapter.notifyDataSetChanged()
+                    ordersEmail = if (it.isEmpty()) null else email
+                    showOnly(if (it.isEmpty()) R.id.noOrdersView else R.id.recyclerView)
                   }
                 }, {
-                  // Errors are passed to timber.log.Timber.e and the empty state is shown.
+                  // Errors are passed to timber.log.Timber.e. The empty state is shown only when
+                  // there are no orders of this email to keep on screen.
                   timber.log.Timber.e(it)
-                  requireView().findViewById<View>(R.id.progressBar).setVisibleOrGone(false)
-                  requireView().findViewById<View>(R.id.noOrdersView).setVisibleOrGone(true)
+                  if (load == currentLoad && !hasOrders) {
+                    showOnly(R.id.noOrdersView)
+                  }
                 })
         )
+    }
+
+    // Shows one of the three content views and hides the other two.
+    private fun showOnly(visibleId: Int) {
+        listOf(R.id.progressBar, R.id.recyclerView, R.id.noOrdersView).forEach { id ->
+            requireView().findViewById<View>(id).setVisibleOrGone(id == visibleId)
+        }
     }
 
   companion object {
